Stylesheets cannot tell a RefreshIndicator that is still being pulled from one that is refreshing. They also cannot tell one with no real progress yet (progress below 0, -1 by default) from one showing a value. The only styling hook is the single "refresh-indicator" style class, so colour, opacity or size cannot change with the state or the progress. The control should expose these conditions to CSS as pseudo-classes: :pulling, :refreshing and :indeterminate. They must match the current values from the moment the control is created and follow every later change, including through bindings.

The control keeps three pieces of state that matter visually: a numeric `progress` that starts at -1, a `pullProgress`, and a `state` of PULLING or REFRESHING. Only `radius` reaches CSS, through the `-fx-radius` metadata appended to Control's list. The constructor calls `getStyleClass().setAll("refresh-indicator")`, so a stylesheet can match the control by that one class but has no selector for what the control is doing.

That is a real gap for this control in particular. Its whole job is to show two phases of a pull-to-refresh gesture, and the list view skin switches the same instance from `RefreshState.PULLING` to `RefreshState.REFRESHING` as the gesture proceeds. A theme that wants the arrow dimmed while pulling and fully opaque while refreshing cannot express that today. It would need code in the skin or in the list view.

JavaFX has a standard mechanism for this: `PseudoClass` and `pseudoClassStateChanged`. ProgressIndicator uses the same mechanism for its indeterminate look. I want three pseudo-classes. The names :pulling and :refreshing mirror the two enum constants. The name :indeterminate is already familiar from the platform's own progress controls and covers a negative progress, which is how this control starts.

The cause of the gap is structural. `state` is a plain `SimpleObjectProperty` and `progress` a plain `SimpleDoubleProperty`. Neither has a hook that runs when its value changes, so nothing in the control can react. One option would be to attach listeners in the constructor. The more idiomatic option, and the one the platform controls use, is to declare each property as an anonymous `ObjectPropertyBase` or `DoublePropertyBase` and override `invalidated()`. That keeps the reaction next to the property. It also runs for bound properties, since `invalidated()` fires on invalidation whether the value came from `set` or from a binding. The skin binds its inner indicator's progress to this control's `progressProperty()`, and that keeps working, because the public type stays `DoubleProperty` and the accessors are unchanged.

A base class needs `getBean()` and `getName()`. For `progress` I keep the name "progress" and return the control as bean, exactly what `new SimpleDoubleProperty(this, "progress", -1)` gave. For `state`, the current `SimpleObjectProperty` is built without bean or name, so today `getBean()` returns null and `getName()` returns "". I give it the control as bean and "state" as name, matching how the other properties are declared. Code that reads the property's bean or name would see a difference. Code that calls `getState`, `setState` or `stateProperty` sees none.

Initial values need care. An `ObjectPropertyBase` or `DoublePropertyBase` built with an initial value does not call `invalidated()` for that value. So a freshly created indicator would carry no pseudo-class at all, although it is PULLING and its progress is -1. Field initializers run before the constructor body, so the constructor can read `getState()` and `progress.get()` and switch the matching pseudo-classes on. After that, every change goes through `invalidated()`.

The pseudo-class constants are static, like the `RADIUS` metadata. They are referenced only from instance code that runs after class initialisation, so their position in the file does not matter for their values. I still declare them before the `state` property so a reader meets them before that property uses them. Each `getPseudoClass` string gets the file's `//NON-NLS` marker, like the style class string in the constructor.

For the state, `invalidated()` reads the new value once. It sets :pulling to `value == RefreshState.PULLING` and :refreshing to `value == RefreshState.REFRESHING`. The two are therefore never on together. `setState(null)` is accepted today, and nothing changes that; both comparisons are false, so a null state simply clears both pseudo-classes. This is more predictable than leaving a stale one on.

For progress, the existing comment says nothing clamps or checks the value, and I keep it that way. The rule is `get() < 0`: -1 and any other negative value mark the indicator :indeterminate, while 0, 0.5, 1 or even 3 do not. NaN compares false with `< 0`, so a NaN progress is not indeterminate. I mention the rule in the field comment so the threshold is not a surprise. I extend the comment rather than rewrite it, because the "nothing clamps" part stays true.

Two examples make this concrete. A new indicator today has style class "refresh-indicator" and no pseudo-classes. With the new code it carries :pulling and :indeterminate, because the state is PULLING and the progress is -1. When the list view skin calls `setState(RefreshIndicator.RefreshState.REFRESHING)`, today only the property value changes. With the new code :pulling turns off and :refreshing turns on, so a rule such as `.refresh-indicator:refreshing` starts to apply. Setting progress from -1 to 0.5 today leaves the styling untouched; with the new code :indeterminate turns off, and setting it back to -1 turns it on again.

I leave `pullProgress` as it is. Its value is a continuous fraction that the list view skin feeds as `pullDistance / 35.0`, and a pseudo-class is a poor fit for that. Radius stays styleable exactly as before, and `getControlCssMetaData()` still returns the same shared list, because pseudo-classes need no metadata entry. I also update the header comment, which lists what reaches stylesheets, and add a short class Javadoc naming the three pseudo-classes. That way theme authors find them without reading the property code.

For imports, I add `DoublePropertyBase`, `ObjectPropertyBase` and `PseudoClass`. `SimpleObjectProperty` has no remaining use once `state` is rebuilt, so I replace its import. `SimpleDoubleProperty` stays because `pullProgress` still uses it.

A test should create an indicator and assert that `getPseudoClassStates()` contains "pulling" and "indeterminate" but not "refreshing". After `setState(REFRESHING)` it should contain "refreshing" and not "pulling". After `progressProperty().set(0.5)` "indeterminate" should be gone, and after setting -2 it should be back. `setState(null)` should leave neither state class. A bound case is also worth pinning down: bind `progressProperty()` to another `DoubleProperty`, change the source to 0.3 and then to -1, and check that :indeterminate follows. Finally, `stateProperty().getBean()` should now return the indicator itself.

@@ -3,6 +3,8 @@
  * and a radius that CSS can style, and leaves all drawing to RefreshIndicatorSkin, which it
  * creates as its default skin. The radius reaches stylesheets through the -fx-radius metadata.
  * That metadata is appended to Control's own metadata in the one list the control reports.
+ * The state and the progress reach stylesheets as pseudo-classes: :pulling and :refreshing follow
+ * the state, and :indeterminate is set while the progress is negative.
  */
 package com.gluonhq.impl.charm.control;
 
@@ -14,10 +16,12 @@
 import java.util.List;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.DoublePropertyBase;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ObjectPropertyBase;
 import javafx.beans.property.SimpleDoubleProperty;
-import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.CssMetaData;
+import javafx.css.PseudoClass;
 import javafx.css.SimpleStyleableDoubleProperty;
 import javafx.css.Styleable;
 import javafx.css.StyleableDoubleProperty;
@@ -25,19 +29,44 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 
+/**
+ * A pull-to-refresh indicator. Besides the refresh-indicator style class it carries the
+ * :pulling or :refreshing pseudo-class matching its state, and :indeterminate while its progress
+ * is negative, so stylesheets can style each phase separately.
+ */
 public final class RefreshIndicator extends Control {
 
     public RefreshIndicator() {
         // setAll replaces any existing style classes, so the control carries only
         // refresh-indicator, the selector its stylesheet rules match.
         getStyleClass().setAll("refresh-indicator");    //NON-NLS
+        // The state and progress properties start at their defaults without calling
+        // invalidated(), so the pseudo-classes matching those defaults are switched on here.
+        pseudoClassStateChanged(PSEUDO_CLASS_PULLING, getState() == RefreshState.PULLING);
+        pseudoClassStateChanged(PSEUDO_CLASS_REFRESHING, getState() == RefreshState.REFRESHING);
+        pseudoClassStateChanged(PSEUDO_CLASS_INDETERMINATE, progress.get() < 0);
     }
 
     /**
      * Starts at -1, outside a 0 to 1 range; nothing in this class clamps or checks the value that
-     * is set.
+     * is set. Any negative value marks the indicator with the :indeterminate pseudo-class.
      */
-    private DoubleProperty progress  = new SimpleDoubleProperty(this, "progress", -1);
+    private DoubleProperty progress  = new DoublePropertyBase(-1) {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(PSEUDO_CLASS_INDETERMINATE, get() < 0);
+        }
+
+        @Override
+        public Object getBean() {
+            return RefreshIndicator.this;
+        }
+
+        @Override
+        public String getName() {
+            return "progress";
+        }
+    };
 
     /**
      * Specifies the progress of the indicator.
@@ -73,10 +102,35 @@
         REFRESHING
     };
 
+    private static final PseudoClass PSEUDO_CLASS_PULLING =
+            PseudoClass.getPseudoClass("pulling");    //NON-NLS
+    private static final PseudoClass PSEUDO_CLASS_REFRESHING =
+            PseudoClass.getPseudoClass("refreshing");    //NON-NLS
+    private static final PseudoClass PSEUDO_CLASS_INDETERMINATE =
+            PseudoClass.getPseudoClass("indeterminate");    //NON-NLS
+
     /**
-     * The current state of the refresh indicator
+     * The current state of the refresh indicator. PULLING sets the :pulling pseudo-class and
+     * REFRESHING the :refreshing one; a null state clears both.
      */
-    private final ObjectProperty<RefreshState> state = new SimpleObjectProperty<RefreshState>(RefreshState.PULLING);
+    private final ObjectProperty<RefreshState> state = new ObjectPropertyBase<RefreshState>(RefreshState.PULLING) {
+        @Override
+        protected void invalidated() {
+            final RefreshState value = get();
+            pseudoClassStateChanged(PSEUDO_CLASS_PULLING, value == RefreshState.PULLING);
+            pseudoClassStateChanged(PSEUDO_CLASS_REFRESHING, value == RefreshState.REFRESHING);
+        }
+
+        @Override
+        public Object getBean() {
+            return RefreshIndicator.this;
+        }
+
+        @Override
+        public String getName() {
+            return "state";
+        }
+    };
 
     public final RefreshState getState() {
         return state.get();
